With the content card debug override switched on, the app always gets exactly two placeholder cards. That leaves three layouts nobody can check without real campaign data: an override with no cards, a single card, and a list long enough to scroll.

Let whoever is debugging choose the number, from none to ten, through a preference called KEY_CONTENT_CARD_COUNT that holds the number as text. Values outside that range should settle on the nearest end. A missing or unreadable value should keep today's two cards, and with the override off the result must still be null.

At present debugMockCards builds a fixed list from mockCard("one") and mockCard("two"), then checks shouldDebugOverrideContentCards and returns either that list or null. The other debug preferences can change how a card looks, but nothing influences how many there are. Two is the least informative number for layout work: it is neither the empty case, nor the lone card that may need its own spacing, nor a list that runs off the screen.

The return value already has room for all of this. Null means there is no override, and the card repository tests the result against null before using it. An empty list is therefore a different answer from null: it says the override is on and there is nothing to show. I want zero to produce exactly that, so the empty case is reachable and does not fall back to whatever the real source delivers. How the screens then treat an empty list is decided elsewhere and still has to be checked.

For the setting itself I follow what the file does and read a string with a default from the preferences wrapper. The neighbouring keys use named values, and I could add one per quantity, but a count is naturally a number, and a named value for each of eleven quantities would only add a lookup. Reading an integer directly would be neater, yet I would first have to confirm that the wrapper offers it, whereas getString is already in use here. So I store the number as text and parse it.

Parsing brings the edge cases. Text such as "many" makes Integer.parseInt throw a NumberFormatException, and so does a null string, so both land in the same catch and give the default of two. A crash because of a mistyped debug value would be silly. Numbers that parse but lie outside the range are clamped: "-3" becomes 0 and "50" becomes 10. The upper bound comes from the length of the label array, so the loop can never index past it, and adding a label later raises the limit without a second number to maintain.

The labels matter because mockCard puts the label in front of the placeholder text that fills both title and description. Distinct words keep the cards distinguishable on screen, which helps when checking order or scrolling. I keep "one" and "two" in first and second position, so the default cards carry the same labels in the same order as now.

Some concrete values. With the override on and "5" stored under the count key, the present lines ignore the key and return the cards one and two; the new lines return five, labelled one to five. With "0" the present lines again return two cards, while the new ones return an empty list. With the override on and no count stored, both return one and two. With the override off, both return null, but I move that check to the front so that no cards are built and the count is not even read when the result would be thrown away.

The list is now filled in a loop, so it becomes an ArrayList and the CollectionUtils import has no further use in this file. The header comment speaks of two placeholder cards and needs to describe the count instead. Tests should pin down null with the override off whatever the count says, two cards for a missing value and for unparseable text, an empty but non-null list for "0", a single card for "1", and ten cards for both "10" and "50". One assertion on the leading words of the titles would fix the order.

@@ -1,6 +1,7 @@
 /*
- * Returns two placeholder content cards when a debug switch in shared preferences is on, and null
- * otherwise. Further preference keys shape each card. The image URL is set only when the card-type
+ * Returns placeholder content cards when a debug switch in shared preferences is on, and null
+ * otherwise. There are two cards unless the count key asks for another number; zero gives an empty
+ * list. Further preference keys shape each card. The image URL is set only when the card-type
  * key holds the image value, and pinning follows the pinned key. The link depends on whether
  * BuildSpec reports the US flavor.
  */
@@ -9,13 +10,18 @@
 import de.selbevia.amboss.shared.contract.config.BuildSpec;
 import de.selbevia.amboss.shared.contract.util.SharedPrefsWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.CollectionUtils;
 import unnamed.Objects2;
 import unnamed.Strings;
 
 public final class BrazeContentCardDebugDataSource {
+    private static final int DEFAULT_MOCK_CARD_COUNT = 2;
+
+    // One label per mock card, in display order. The length is also the largest possible count.
+    private static final String[] MOCK_CARD_LABELS = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"};
+
     private final BuildSpec buildSpec;
     private final SharedPrefsWrapper sharedPrefsWrapper;
 
@@ -37,6 +43,16 @@
         return Objects2.areEqual(this.sharedPrefsWrapper.getString("KEY_CONTENT_CARD_PINNED", "VAL_CONTENT_CARD_UNPINNED"), "VAL_CONTENT_CARD_PINNED");
     }
 
+    private final int mockCardCount() {
+        String storedCount = this.sharedPrefsWrapper.getString("KEY_CONTENT_CARD_COUNT", Integer.toString(DEFAULT_MOCK_CARD_COUNT));
+        try {
+            // Numbers outside the supported range settle on its nearest end.
+            return Math.max(0, Math.min(Integer.parseInt(storedCount), MOCK_CARD_LABELS.length));
+        } catch (NumberFormatException e) {
+            return DEFAULT_MOCK_CARD_COUNT;
+        }
+    }
+
     private final BrazeContentCard mockCard(String str) {
         boolean isPinnedContentCard = isPinnedContentCard();
         String text = Strings.concat(str, " Lorem ipsum dolor sit amet, consectetur adipiscing elit. Pellentesque vel accumsan orci, in egestas dui. Proin imperdiet id leo sed varius. Maecenas tristique rhoncus mollis. Morbi quis commodo enim. Integer et molestie purus. Suspendisse non interdum lorem. Quisque vulputate metus ut lectus finibus");
@@ -52,12 +68,16 @@
     }
 
     public final List<BrazeContentCard> debugMockCards() {
-        List cards = CollectionUtils.listOf(new BrazeContentCard[]{mockCard("one"), mockCard("two")});
         // KEY_CONTENT_CARD_OVERRIDE defaults to false, so without that preference the result is
-        // null.
-        if (shouldDebugOverrideContentCards()) {
-            return cards;
+        // null. An empty list, in contrast, is an active override that shows no cards.
+        if (!shouldDebugOverrideContentCards()) {
+            return null;
         }
-        return null;
+        int count = mockCardCount();
+        List<BrazeContentCard> cards = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            cards.add(mockCard(MOCK_CARD_LABELS[i]));
+        }
+        return cards;
     }
 }
